The dialog that opens when a list row is tapped offers change, delete and, probably, cancel, but the tests only exercise change and delete, and only on one row each. Nobody checks that cancelling leaves the list and the stored Polter alone, that deleting the older row keeps the newer one, or that a deletion really reaches the database rather than only the adapter. The tests also never confirm that the dialog goes away after a choice. All of these should be covered, so that a regression in the dialog handling is caught here rather than by a user.

Before each test, two Polter are written in order, auftrag Alt and then Neu, and Main is started on that data. The helper tippeUndWaehle taps a row through the list shadow, checks that the latest AlertDialog carries the frage_1 message, clicks the chosen button and lets the looper run. Two button paths are covered: BUTTON_POSITIVE on position 1, which opens NeuErfassung for Alt, and BUTTON_NEUTRAL on position 0, which deletes Neu.

Several gaps follow from that. The dialog almost certainly has a negative button for backing out, and that path is untested. If its listener ever started deleting or opening the form, nothing here would notice. The delete test checks only what the ListView shows after the looper ran. A list that gets refreshed from a stale adapter, or a delete that removes the row from the view but not from the table, would pass. Deletion is also only tried on the top row, so a wrong mapping from list position to database id would only show up for one of the two positions.

I want to close these gaps with new cases and sharper checks, without weakening anything already asserted. The first piece is a small helper, pruefeListe, that takes the expected auftrag values in display order. It checks the ListView count against the number of values and then compares each row through the existing auftragInZeile. listeZeigtDenNeuestenPolterZuerst can use it with "Neu", "Alt". That performs exactly the same three checks as now: a count of 2, Neu at 0 and Alt at 1. The new cases can state the whole expected list in one line instead of repeating the count and row asserts.

Second, tippeUndWaehle should assert after the click and the idle that the dialog is no longer showing. AlertDialog's own button handling dismisses the dialog after any of the three buttons is pressed, so this holds for positive, neutral and negative alike. It catches a listener that leaves the dialog hanging, for example one that throws before returning, or a Main that replaces the standard buttons with something that does not dismiss. This needs assertFalse, which becomes a new static import next to assertEquals.

Third, the cancel case. Tapping position 0 and pressing BUTTON_NEGATIVE should start no activity, so shadowOf(main).getNextStartedActivity() must be null. That needs assertNull as a second new import. The list must still read Neu, Alt, and the table read through Main.tb_polter.getPolter with the same projection the change test uses must still hold two rows. I am assuming the negative button exists and only cancels. That is probably so, given that positive and neutral are already taken by change and delete, but it still has to be checked against how Main builds the dialog. If there were no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Fourth, the existing delete test gains a database check. After deleting Neu at position 0, the cursor from getPolter must hold one row, and its auftrag column must be Alt. That mirrors what the change test already does with moveToLast and getString(1). I move to the first row here because only one is left. The cursor is closed at the end, as in the change test.

Fifth, a second delete case on position 1. By the comment in the change test, position 1 is Alt with _id 1. Pressing BUTTON_NEUTRAL there should leave only Neu, both in the list and in the table. Together with the existing case this covers both positions, so a Main that always deleted by a fixed id, or took the id from the wrong row, would fail one of the two.

Two example runs show the difference. Suppose a regression made the negative button behave like the neutral one. Today no test presses the negative button, so everything passes. With the new case, tapping position 0 and pressing BUTTON_NEGATIVE leaves a list count of 1 against the expected 2, so pruefeListe fails on its first assert. Or suppose Main removed the tapped row from its adapter but kept the record in the table. The current delete test still sees a count of 1 and Alt on top and passes. The sharpened test reads the cursor and finds 2 rows where it expects 1.

Edge cases are few. pruefeListe calls auftragInZeile once per row, and that runs idle each time. That lets pending layout happen and, once the button's work has already settled, does not change the data, so calling it repeatedly is harmless. The cursor checks run after tippeUndWaehle has already idled, so the deletion has been carried out by then, whether Main does it directly in the listener or posts it. Using the same projection array as the change test keeps the getPolter call in the form that is already known to work.

The header comment says that exactly one button is pressed and the looper then runs. That stays true, but it should also mention that the dialog must be gone afterwards and that cancelling must leave list and database untouched, so the file's description matches what it checks. The setup, the change test and the existing asserts remain as they are, except that the list assertions in the first test go through the new helper with identical expectations.

@@ -2,7 +2,9 @@
  * Checks Main's list and the dialog shown for a row. Before each test, a separate DatenbankManager
  * writes settings and then two Polter, auftrag Alt followed by Neu, and Main is started on that
  * data. A row is tapped through the list shadow, the dialog message is checked, and one button is
- * pressed. The looper then runs so the button's work and the list views settle.
+ * pressed. The looper then runs so the button's work and the list views settle, and the dialog must
+ * be gone afterwards. Cancelling through the negative button must leave list and database as they
+ * were; deleting must reach the database, not only the list.
  */
 package brinorel.redv.ch;
 
@@ -12,6 +14,8 @@
 import static brinorel.redv.ch.Ablauf.starteMain;
 import static brinorel.redv.ch.Ablauf.werte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,20 +53,27 @@
 		return ((TextView) main.getListView().getChildAt(position).findViewById(R.id.auftrag)).getText().toString();
 	}
 
+	private void pruefeListe(String... auftraege) {
+		// The values are given in display order, top row first.
+		assertEquals(auftraege.length, main.getListView().getCount());
+		for (int i = 0; i < auftraege.length; i++) {
+			assertEquals(auftraege[i], auftragInZeile(i));
+		}
+	}
+
 	private void tippeUndWaehle(int position, int knopf) {
 		shadowOf(main.getListView()).performItemClick(position);
 		AlertDialog frage = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.frage_1), shadowOf(frage).getMessage());
 		frage.getButton(knopf).performClick();
 		idle();
+		assertFalse(frage.isShowing());
 	}
 
 	@Test
 	public void listeZeigtDenNeuestenPolterZuerst() {
-		assertEquals(2, main.getListView().getCount());
 		// Neu was inserted second and shows on top.
-		assertEquals("Neu", auftragInZeile(0));
-		assertEquals("Alt", auftragInZeile(1));
+		pruefeListe("Neu", "Alt");
 	}
 
 	@Test
@@ -90,5 +101,33 @@
 		tippeUndWaehle(0, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, main.getListView().getCount());
 		assertEquals("Alt", auftragInZeile(0));
+		Cursor c = Main.tb_polter.getPolter(new String[] { "_id", "auftrag" });
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Alt", c.getString(1));
+		c.close();
+	}
+
+	@Test
+	public void loeschenDesAeltestenLaesstDenNeuestenStehen() {
+		// Position 1 is Alt; deleting it must not touch Neu.
+		tippeUndWaehle(1, AlertDialog.BUTTON_NEUTRAL);
+		pruefeListe("Neu");
+		Cursor c = Main.tb_polter.getPolter(new String[] { "_id", "auftrag" });
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Neu", c.getString(1));
+		c.close();
+	}
+
+	@Test
+	public void abbrechenLaesstListeUndDatenbankUnveraendert() {
+		// Negative only closes the dialog: no form opens and nothing is deleted.
+		tippeUndWaehle(0, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		pruefeListe("Neu", "Alt");
+		Cursor c = Main.tb_polter.getPolter(new String[] { "_id", "auftrag" });
+		assertEquals(2, c.getCount());
+		c.close();
 	}
 }
